FormatNumberArea decides whether the 0-values check-box is available in two separate places: once when the content is initialized and once when a formatter is set. Only a comment keeps the two in step, so a later change to one can leave a visible box that does nothing, or a hidden one that is still bound. setFormatter also mixes the wiring of three unrelated controls in one body. Please have that decision stated once and make the wiring of each control readable on its own. Purely internal: constructor, setFormatter and on-screen behaviour stay as they are.

The area treats its check-box for 0 values as optional, and the only thing that says so is whether no0Msg is null. That raw null test appears twice with opposite signs. initializeContent asks for no0Msg == null and then sets managed and visible to false on showNo0Values. setFormatter asks for no0Msg != null and only then connects the same control to formatter.no0Values. The two tests must always be exact complements, and today nothing ensures that except a comment in setFormatter pointing back at initializeContent.

That comment is the real sign of the weakness. If someone later lets the box depend on something else as well, they have to find both conditions and invert one of them correctly. Getting it wrong is quiet: either the box shows up and no click reaches the formatter, or it is hidden while a binding still exists. So I want one private question, offersNo0Values(), that returns no0Msg != null, and both methods should ask it. The null test then lives in one line, next to the explanation of what a missing message means.

The second awkwardness is the body of setFormatter. It binds the prompt text, connects the text field, switches on takeoverPrompt, connects the locale choice box and finally deals with the optional check-box, all in a row. The local variable support matters only for the text field, yet it stays in scope for everything after it. I give each control its own small private method: connectPattern, connectLocale and connectNo0Values. setFormatter then reads as a list of what gets connected, and the one condition stands out.

I consider passing the decision around as a boolean field set in the constructor, but that would be a second piece of state derived from no0Msg, which is the kind of duplication I am trying to remove. I also consider setting managed and visible directly from the answer, without an if. That would shorten initializeContent, but it would also write true to both properties when a message exists, where the present code leaves them at whatever the loaded layout says. The layout probably uses the defaults, but I would rather not rest a refactoring on that, so the if stays and only its condition changes.

Another temptation is to fetch formatter.enablement() once and hand the result to the three connections. Each connection asks for it separately now, and I keep it so. Whether the formatter returns a shared object or a fresh one per call would have to be checked first, and the repetition is harmless once each call sits in its own method. The order of work also stays: getNode() first, then prompt and pattern, then locale, then the optional box.

Two inputs show that nothing moves. One dialog in the program builds the area with null for both arguments. At present no0Msg == null is true, so the box becomes unmanaged and invisible, and in setFormatter no0Msg != null is false, so it is never connected. Afterwards offersNo0Values() gives false, its negation takes the same hiding branch, and setFormatter skips connectNo0Values. With a real message as the second argument, the first test is false and the second true today; afterwards the question gives true, the box is left alone and is connected with that message, as before.

The message for the other controls, msg, may be null as well, and that must not be confused with the optional box. It is still handed unchanged to the connections for the format field and the locale, and offersNo0Values() looks only at no0Msg. To make the two roles harder to mix up, I split their joint declaration into two documented fields. I also make them final, because the answer about the box must not change between initialization and the setting of a formatter.

Some comments have to follow. The remark in setFormatter about matching the hidden box loses its purpose, since both sides now ask the same method. The constructor documentation says only that the second message can be null; it should say what null means, namely that the box is not offered. The field comment of the check-box gets the same hint. The explanation that setManaged(false) frees layout space remains where the call is.

A test should pin the pairing rather than the helper methods. With no second message, the check-box is neither visible nor managed, and toggling it after setFormatter leaves formatter.no0Values alone. With a message, the box keeps its layout state and a toggle reaches the formatter. In both cases the prompt of the format field should follow formatter.defaultFormat and the locale box should offer what formatter.getLocales() supplies. Such tests need a running JavaFX toolkit, and they should hold equally before and after the change.

@@ -17,7 +17,10 @@
 public class FormatNumberArea extends AbstractPresenter {
 
 	/** Used set of internationalized messages. */
-	private II18nMsg msg, no0Msg;
+	private final II18nMsg msg;
+
+	/** Message for the 0-values box - null if this area does not offer the box. */
+	private final II18nMsg no0Msg;
 
 	/**
 	 * Shows the format string for the used format - e.g '0.00' for a defined comma precision.
@@ -29,7 +32,7 @@
 	@FXML
 	private ChoiceBox<String> locale;
 
-	/** Defines whether to show 0 values as numbers or not. */
+	/** Defines whether to show 0 values as numbers or not. Hidden if the box is not offered. */
 	@FXML
 	private CheckBox showNo0Values;
 
@@ -37,7 +40,7 @@
 	 * Ctor forwarding to super class.
 	 * 
 	 * @param msg being the used set of internationalized messages
-	 * @param no0Msg being the {@link II18nMsg} for the 0-values box - can be null
+	 * @param no0Msg being the {@link II18nMsg} for the 0-values box - null if the box is not offered
 	 */
 	public FormatNumberArea(final II18nMsg msg, final II18nMsg no0Msg) {
 		super("fxml/tableview/config/format-number-area.fxml");
@@ -47,9 +50,8 @@
 
 	@Override
 	protected void initializeContent() {
-		// Without a message for the zero-values box, the box is hidden. setManaged(false) also
-		// frees its layout space.
-		if (no0Msg == null) {
+		// setManaged(false) also frees the layout space of the hidden box.
+		if (!offersNo0Values()) {
 			showNo0Values.setManaged(false);
 			showNo0Values.setVisible(false);
 		}
@@ -65,17 +67,39 @@
 		// The result is unused. The call only has to make the node and its fields available before
 		// binding.
 		getNode();
+		connectPattern(formatter);
+		connectLocale(formatter);
+		if (offersNo0Values())
+			connectNo0Values(formatter);
+	}
+
+	/** Connects the format string and shows the default format of the formatter as prompt. */
+	private void connectPattern(final NumberFormatter formatter) {
 		format.promptTextProperty().bind(formatter.defaultFormat);
 		final EditSupport.TextFieldBinding support = EditSupport.connect(format, formatter.patternProperty, null,
 				msg, formatter.enablement());
 		support.takeoverPrompt = true;
-		// The choice box offers formatter.getLocales() as its items.
+	}
+
+	/** Connects the choice box, which offers the locales of the formatter as its items. */
+	private void connectLocale(final NumberFormatter formatter) {
 		EditSupport.connect(locale, formatter.localeProperty, formatter.getLocales(), null, null, msg,
 				formatter.enablement());
-		// The check-box is connected only when a message exists, matching the hidden box in
-		// initializeContent.
-		if (no0Msg != null)
-			EditSupport.connect(showNo0Values, formatter.no0Values, null, no0Msg, formatter.enablement());
+	}
+
+	/** Connects the 0-values box. Only to be called if {@link #offersNo0Values()}. */
+	private void connectNo0Values(final NumberFormatter formatter) {
+		EditSupport.connect(showNo0Values, formatter.no0Values, null, no0Msg, formatter.enablement());
+	}
+
+	/**
+	 * Decides whether the 0-values box is part of this area. Without a message for it, the box is neither shown
+	 * nor connected.
+	 * 
+	 * @return true if the box is shown and connected
+	 */
+	private boolean offersNo0Values() {
+		return no0Msg != null;
 	}
 
 }
